When a ResultBody has no ref, its text always shows the word null, which is awkward wherever that text is meant for people. Callers should be able to choose the wording shown for a missing ref, while the existing toString output stays exactly as it is.

ResultBody declares ref as Int?, so a missing value is an ordinary state. The only text form is toString(), which ends in prefix + ref + suffix. Kotlin concatenation turns a null operand into the word null, and toString() takes no argument, so a caller who wants a dash or "none" has to edit the finished string afterwards. That is fragile, because the caller then has to find the right word inside text that also holds a prefix and a suffix.

I want the choice made at the point where the three parts are joined. The existing body becomes a public function, render, which takes the text for a missing ref, and toString() calls it with "null". Writing a second function beside toString() would duplicate the byte arrays and the steps that build the prefix and suffix, and the two copies could drift apart. Changing the word inside toString() itself would be shorter, but it would alter output that existing code may print or compare.

With ref = null, the middle part is null today. Afterwards toString() still gives null there, while render("-") gives a single dash between the same prefix and suffix. With ref = 7, the middle part is 7 today and remains 7 from both functions, whatever text is passed. The value 0 deserves care: it is a present ref and must appear as 0, which holds because the fallback is chosen by ?: on null only. An empty string is also accepted and leaves nothing between prefix and suffix.

The constructor and the ref property keep their shape, so TelNoSuccessHandler, whose invoke takes a ResultBody, needs no adjustment. The comment above the return describes null as a result of concatenation, so it has to be reworded. A test should pin down that toString() equals render("null") for a null ref, that a custom text appears only when ref is null, and that 0 and a negative ref ignore it.

@@ -10,7 +10,14 @@
 data class ResultBody(
     val ref: Int?
     ) {
-    override fun toString(): String {
+    // Shows a missing ref as the text null, the same text that Kotlin string concatenation gives
+    // for a null operand.
+    override fun toString(): String = render("null")
+
+    // Renders the same text as toString, but lets the caller choose what stands in the place of
+    // the number when ref is null. The given text is used as it is, so an empty one leaves nothing
+    // between the prefix and the suffix.
+    fun render(absentText: String): String {
         // The array is created anew on each call, so the in-place decode never runs twice on the
         // same bytes.
         val prefixBytes = byteArrayOf(
@@ -29,9 +36,10 @@
         val suffixBytes = byteArrayOf(115)
         decryptInPlace(suffixBytes, byteArrayOf(90))
         val suffix = String(suffixBytes, charset).intern()
-        // A null ref is joined as the text null, because Kotlin string concatenation converts a
-        // null operand that way.
-        return prefix + ref + suffix
+        // Only a null ref is replaced; zero and negative numbers are present values and are shown
+        // as their decimal digits.
+        val refText = ref?.toString() ?: absentText
+        return prefix + refText + suffix
     }
 
     private companion object {
